The item durability recipe handler rewrites the requirement list it is given, even when the run is only a simulation. A caller that simulates and then executes with the same list can therefore charge too little durability, or none. It also damages items for any compatible direction, so a recipe that lists durability as an output wears down the stocked items. Make the handler leave the passed list untouched and report what is still missing through its return value, with null meaning fully met. Only inputs should consume durability; other directions should return the list unchanged.

The durability handler walks `left` with a `ListIterator` and uses that same list as its working storage. A requirement that is met is taken out with `iterator.remove()`, a partly met one is overwritten with `iterator.set`, and the method finally returns `left` itself, or null once it is empty. The `simulate` flag only decides whether `inv` is a copy of the inventory or the live one. The slots are therefore protected during a dry run, but the caller's list is not, and that is the cause of the first problem.

Take a list with one entry asking for 30 and a single matching item with 100 durability left. A simulated call today brings `remaining` to 0, removes the entry and returns null. If the caller passes the same list to the real call, the loop has nothing to visit, the method returns null again and the item is never damaged. With the new lines the simulated call also returns null, but the list still holds the entry for 30, so the real call takes all 30.

The partial case goes wrong more quietly. With the same request for 30 and only 10 durability left, a simulated call today replaces the entry with one for 20 inside the caller's list. A real call on that list then asks for 20, takes 10 and reports 10 missing, although 20 of the original 30 are still unmet. Under the new lines the simulation returns a separate list with an entry for 20, the original keeps 30, and the real call also reports 20. Whether the recipe runner copies its lists before each pass still has to be checked; even if it does, a handler should not depend on that.

The second problem is the direction. The handler's own comment says it handles any compatible direction, not only IN, and it meets each entry by damaging items. If a trait is set up to accept outputs, a recipe giving 30 durability as an output would cost the stocked item 30, which is the opposite of what an output means. Returning `left` as it stands for anything but `IO.IN` tells the caller that this handler has not dealt with the request, which matches the early return of `left` just above. Repairing items on output would be a new feature, so I leave that out.

For the list I considered copying `left` up front and keeping the iterator on the copy. That would cure the mutation with fewer changes, but it keeps the remove-and-set bookkeeping for no benefit. Collecting only the unmet entries in `neededInputs` is simpler: an entry is added when `remaining` is above 0, and the original ingredient instance is reused when nothing was consumed. The iterator import then has no purpose and goes too.

Some results have to stay as they are for inputs. Entries asking for 0 or less are still skipped and never come back in the result, so a list made only of those still yields null, as does an empty list. Order is preserved, because entries are appended as they are visited. An immutable list, which today throws as soon as an entry has to be removed or replaced, becomes acceptable.

One difference is worth knowing outside the input case. Zero-count entries used to be stripped for every compatible direction, and an empty list gave null; now a non-input call hands back exactly the list it received, empty or not. That is consistent with declining the request, and the method comment has to say so, since its current wording about editing in place and needing a mutable list becomes false.

A test should run a simulation followed by a real call on one list and check that the list is equal before and after both, that the damage appears only after the real call, and that the real call charges the full amount. It should repeat this with too little durability, comparing the two leftovers. A third case should pass `IO.OUT` on a trait that accepts it and assert that the same list comes back and that no item is damaged.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import mekanism.api.Action;
@@ -690,10 +689,10 @@
         }
 
         /**
-         * Handles any compatible direction, not only IN. It edits left in place through its
-         * iterator in both real and simulated runs, so left must be mutable. Entries asking for 0
-         * or less are dropped; the rest are met by damaging matching damageable items in slot
-         * order. Returns null once left is empty.
+         * Only IN consumes durability; for other directions left is returned unchanged. The list
+         * passed in is never modified, in real or simulated runs. Entries asking for 0 or less are
+         * skipped; the rest are met by damaging matching damageable items in slot order. Whatever
+         * is still missing is returned in a new list, or null when everything was met.
          */
         @Override
         public List<SizedIngredient> handleRecipeInner(IO io, MBDRecipe recipe, List<SizedIngredient> left, @Nullable String slotName, boolean simulate) {
@@ -701,18 +700,21 @@
                 return left;
             }
 
+            // 耐久只作为输入消耗，其他方向原样返回
+            if (io != IO.IN) {
+                return left;
+            }
+
             // 模拟时使用槽位数据的副本
             var inv = simulate ? interfaceInventory.copy().getInventory() : interfaceInventory.getInventory();
 
-            // 使用列表迭代器安全遍历和修改列表
-            ListIterator<SizedIngredient> iterator = left.listIterator();
-
-            while (iterator.hasNext()) {
-                SizedIngredient toConsume = iterator.next();
+            // 未满足的需求写入新列表，不修改传入的列表
+            var neededInputs = new ArrayList<SizedIngredient>();
+
+            for (SizedIngredient toConsume : left) {
                 int required = toConsume.count();
 
                 if (required <= 0) {
-                    iterator.remove();
                     continue;
                 }
 
@@ -751,18 +753,16 @@
                     }
                 }
 
-                // 更新原始集合中的条目
-                if (remaining == 0) {
-                    // Fully met entries leave the list, partly met ones are replaced with the
-                    // remaining count, and untouched ones stay as they are.
-                    iterator.remove();  // 剩余数量为0，移除条目
-                } else if (remaining != required) {
-                    // 更新剩余数量
-                    iterator.set(new SizedIngredient(toConsume.ingredient(), remaining));
-                }
-            }
-
-            return left.isEmpty() ? null : left;
+                // 记录仍未满足的需求
+                if (remaining > 0) {
+                    // Partly met entries come back with the remaining count, and untouched ones
+                    // as the caller's own ingredient instance.
+                    neededInputs.add(remaining == required ? toConsume :
+                            new SizedIngredient(toConsume.ingredient(), remaining));
+                }
+            }
+
+            return neededInputs.isEmpty() ? null : neededInputs;
         }
     }
 }
